The exception-repair screen always builds the same table: three expanded groups with six, six and three empty rows. A caller that opens it has no way to choose how many groups there are, how many rows each has, or whether the groups start collapsed. Callers should be able to pass the rows-per-group counts and the initial expanded state when they start the screen. When nothing is passed, the screen should look exactly as it does today. This lets other screens reuse this one without a copy. The extras' names are the public contract callers use.

Today `initLoadViews` fills `groups` with three entries: two from `createSixItemTitle` and one from `createThreeItemTitle`. The two factory methods are the same except for the loop bound, 6 or 3. Each sets `mExpanded = true`, so every group opens expanded. Nothing reads the intent, so whoever starts the activity gets exactly this shape every time.

The natural knobs are already in the code. One is the loop bound in the factories. The other is the hardcoded `true` for `mExpanded`. So I replace the two factories with one `createTitle(int rowCount, boolean expanded)`, and have `initLoadViews` loop over an array of row counts. Both old factories are private, so no other class can depend on them. Folding them into one method removes the duplication as well.

The input comes through intent extras. That is how an Android screen receives parameters, and this screen's view is built from data it creates itself, not from a server response. I add two public constants for the keys, `EXTRA_GROUP_ROW_COUNTS` (an int array, one entry per group) and `EXTRA_GROUPS_EXPANDED` (a boolean). I also add a static `start(Context, int[], boolean)` helper so callers don't have to build the intent by hand.

`start` only knows it has a Context. If that Context is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper sets that flag in that case. That means importing `android.app.Activity` along with `Context` and `Intent`.

Another option is to make the counts a protected field or an overridable method, so a subclass could change them. But that helps nobody who just wants to open the screen with different data, and it still means writing a class for each shape. Extras keep the activity as one class and put the choice at the call site.

The defaults must reproduce today's behaviour exactly. So `DEFAULT_GROUP_ROW_COUNTS` is `{6, 6, 3}` and the expanded flag defaults to `true`. With no extras, `getIntArrayExtra` returns null and `getBooleanExtra(EXTRA_GROUPS_EXPANDED, true)` returns true. The loop then builds three expanded groups with 6, 6 and 3 rows, 15 content rows in all, the same as the current three `add` calls. The group order also stays the same, because the loop walks the array from index 0.

Edge cases come next. `getIntent()` should not be null on a running activity, but I guard for it anyway and fall back to the defaults. An empty array also falls back to the defaults. A table with no groups would show only the header, which is more likely a caller mistake than a wish, and the javadoc on the key says so. A negative entry needs no special code: the loop `i < rowCount` never runs, so that group gets zero rows, and the javadoc calls this "counts as zero". A zero entry gives a title with an empty `items` list. I expect `ExpandAdapter` to handle that the same way it handles any group, but that is still to be checked in the library.

Here is an example of the change in behaviour. A caller passes `{4, 2}` and `false`. Today that intent is ignored and the user still sees three expanded groups of 6, 6 and 3. With the change, `groups` holds two `SecondTitleEntity` objects with `mExpanded` false. Their `items` lists have 4 and 2 `ListContentEntity` entries. The adapter shows the two titles collapsed until tapped, assuming the library respects `mExpanded` the same way it does now for `true`.

The rest of `initData` does not change. It still calls `initLoadViews` before building the adapter from `groups`, and that ordering matters because the adapter is constructed from the list. The header, touch forwarding and nested-scroll setup don't depend on how many groups or rows there are. `getItemType` still maps titles to `typeTitle` and contents to `typeContent`. Some comments become false: the file header says there are "three expanded title groups", and the old factory has a comment about "createThreeItemTitle". I rewrite the header to describe the defaults and the extras, and I give `createTitle` a neutral comment about expansion.

For tests, a Robolectric-style test that launches the activity with no extras should see 3 groups with 6, 6 and 3 items, all expanded. A launch with `{4, 2}` and `false` should see two collapsed groups with 4 and 2 items. An empty array should give the defaults. `{-1, 3}` should give a first group with zero items and a second with three. A test of `start` with a plain application Context should check that the flag `FLAG_ACTIVITY_NEW_TASK` is set, and that it is not set when an Activity is passed.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-way scrolling table of expandable groups built locally: three expanded title groups,
- * the first two with six empty content rows and the third with three. initData binds the views,
+ * Shows a two-way scrolling table of expandable groups built locally. By default there are three
+ * expanded title groups, the first two with six empty content rows and the third with three; a
+ * caller can instead pass the rows per group and whether the groups start expanded through the
+ * extras EXTRA_GROUP_ROW_COUNTS and EXTRA_GROUPS_EXPANDED, or through start. initData binds the views,
  * fills the groups, then hands them to an ExpandAdapter that maps title entities to
  * SecondTitleItem and content entities to ListContentItem. Touches on the header and on the list
  * are both passed to the header's horizontal scroll view, and each content row is given the header
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -37,8 +42,37 @@
 
     private ExpandAdapter expandAdapter;
     /**
-     * A raw list of SecondTitleEntity groups, filled by initLoadViews. It must be filled before
-     * the adapter is built, since the adapter is constructed from it.
+     * Optional int[] extra: the number of content rows in each group, one entry per group.
+     * Missing or empty falls back to DEFAULT_GROUP_ROW_COUNTS; negative entries count as zero.
+     */
+    public static final String EXTRA_GROUP_ROW_COUNTS = "group_row_counts";
+
+    /**
+     * Optional boolean extra: whether the groups start expanded. Defaults to true.
+     */
+    public static final String EXTRA_GROUPS_EXPANDED = "groups_expanded";
+
+    private static final int[] DEFAULT_GROUP_ROW_COUNTS = {6, 6, 3};
+
+    /**
+     * Opens this screen with the given rows per group and initial expanded state.
+     */
+    public static void start(Context context, int[] groupRowCounts, boolean expanded) {
+        Intent intent = new Intent(context, InspectErrorMessageActivity.class);
+        intent.putExtra(EXTRA_GROUP_ROW_COUNTS, groupRowCounts);
+        intent.putExtra(EXTRA_GROUPS_EXPANDED, expanded);
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * A raw list of SecondTitleEntity groups, filled by initLoadViews from the intent extras or
+     * the defaults. It must be filled before the adapter is built, since the adapter is
+     * constructed from it.
      */
     private List groups;
 
@@ -54,34 +88,32 @@
     CustomHScrollView headScrollView;
 
     private void initLoadViews() {
+        int[] rowCounts = null;
+        boolean expanded = true;
+        Intent intent = getIntent();
+
+        if (intent != null) {
+            rowCounts = intent.getIntArrayExtra(EXTRA_GROUP_ROW_COUNTS);
+            expanded = intent.getBooleanExtra(EXTRA_GROUPS_EXPANDED, true);
+        }
+
+        if (rowCounts == null || rowCounts.length == 0) {
+            rowCounts = DEFAULT_GROUP_ROW_COUNTS;
+        }
+
         groups = new ArrayList();
-        groups.add(createSixItemTitle());
-        groups.add(createSixItemTitle());
-        groups.add(createThreeItemTitle());
-    }
-
-    private SecondTitleEntity createSixItemTitle() {
+        for (int rowCount : rowCounts) {
+            groups.add(createTitle(rowCount, expanded));
+        }
+    }
+
+    private SecondTitleEntity createTitle(int rowCount, boolean expanded) {
         SecondTitleEntity item = new SecondTitleEntity();
-        // Starting expanded makes the group's rows show without a tap. createThreeItemTitle
-        // differs only in having three rows.
-        item.mExpanded = true;
+        // A group that starts expanded shows its rows without a tap.
+        item.mExpanded = expanded;
         List<ListContentEntity> sub = new ArrayList<>();
 
-        for (int i = 0; i < 6; i++) {
-            sub.add(new ListContentEntity());
-        }
-
-        item.items = sub;
-
-        return item;
-    }
-
-    private SecondTitleEntity createThreeItemTitle() {
-        SecondTitleEntity item = new SecondTitleEntity();
-        item.mExpanded = true;
-        List<ListContentEntity> sub = new ArrayList<>();
-
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rowCount; i++) {
             sub.add(new ListContentEntity());
         }
 
